The answer-result dialog breaks in confusing ways when something around it is not as expected. A missing click listener is accepted at construction and only blows up on the first tap. A dialog without a window crashes while it is being set up. A feed-ad request is started even when no activity is there to host it. A gold-animation target in the wrong container fails with a bare cast error. Caller mistakes should fail early with a message that names the problem. Runtime conditions the dialog can live without should be skipped instead of crashing.

Today the constructor stores the caller's `View.OnClickListener` inside two anonymous click handlers, one for `tvResut2Ok` and one for `llResult2PlayVideo`. Both call `listener.onClick(v)` and never check the listener. If a caller passes null, construction succeeds and the dialog appears. The first tap on either button then throws a NullPointerException from inside an anonymous class, far from the code that made the mistake. That is a programmer error, so the right response is to reject it at once with an `IllegalArgumentException` that says the confirm and video buttons need a listener. Java requires `super(context)` to come first, so the check goes directly after it.

The window setup has a different kind of problem. The code calls `mDialog.getWindow()` and immediately dereferences the result through `getAttributes()` and `setAttributes(lp)`. A dialog that has no window yet would crash the constructor with a NullPointerException. Nothing after it then runs, including the coin and cash visibility that follow. Placement at the top with a 0.8 dim is cosmetic, so throwing here would be too harsh. I wrap the attribute block in a non-null check and let the default placement stand. I also extend the comment so it no longer promises that the window is always pinned.

`loadFeedAd` builds `Parameters` from `AdCommonUtils.getTopActivity()` and hands that to `BaseAdAssistant` unchecked. When no activity is on top, a null host goes into the ad code, and what happens there is outside this class. Skipping the load is the honest outcome. I also considered making `requestFeedAd` report success by returning a boolean. Its callers in `ResultShowTask` and `FallbackAdListener` call it as a plain statement, though, and the change would widen the wrapper's contract for little gain. So the method just returns early, and I say in a comment that the listener is not called and `feedAdShown` stays as the caller set it. That matters for the chain. `FallbackAdListener` sets the flag to true before its 101 request. If that request is skipped, no further attempt follows, which is probably the right limit anyway.

`playGoldAnim` casts `viewAnim.getLayoutParams()` straight to `RelativeLayout.LayoutParams`. If the animation view sits in some other container, the cast throws a ClassCastException. If it has no params at all, the cast passes and `layoutParams.topMargin` throws a NullPointerException. Neither message says what is wrong with the layout. This is a layout mistake, so it should still fail, but with an `IllegalStateException` that names the actual params class or says they are missing. I also move the check ahead of `viewAnim.setVisibility(View.VISIBLE)`, so a failure does not leave a half-placed view showing. The later cast then reuses the checked object.

The same method also trusts `view.getLocationInWindow` blindly. A source view that is not attached to a window has no real window position, so the computed margins would put `viewAnim` at an arbitrary spot. The task calling this runs after a post to the root view, so the source views are probably attached in the normal path. Still, a missing window token is a cheap and reliable signal. In that case the animation is skipped and `viewAnim` is not made visible. I update the method's Javadoc to cover both outcomes.

Here are two examples. First, a caller constructs the dialog with coin 20, cash 0.3 and a null listener. Today the dialog shows, and tapping the confirm label throws a NullPointerException. Afterwards the constructor throws "AnswerGameResultDig needs a click listener for the confirm and video buttons" before anything is shown. Second, `viewAnim` is placed inside a FrameLayout. Today `startGoldAnim` throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException ending in "but its layout params are android.widget.FrameLayout$LayoutParams", and `viewAnim` stays in whatever visibility it had.

Nothing changes for callers that already pass valid arguments. `AnswerDialogManager` passes a real listener, and the static wrappers keep their signatures and void or boolean results. The ad scenes 4 and 4002, the load ways, and the 0.8 dim, MATCH_PARENT width and TOP gravity all stay as they are.

A test should pin down four cases. A null listener must throw `IllegalArgumentException` at construction. An animation view with FrameLayout params must throw `IllegalStateException` and stay invisible. A detached source view must leave `viewAnim` untouched. A feed request with no top activity must not reach `BaseAdAssistant` and must leave `feedAdShown` unchanged.

@@ -50,6 +50,11 @@
 
     public AnswerGameResultDig(Context context, int coinMoney, float cashMoney, int maxIndex, View.OnClickListener listener) {
         super(context);
+        // Both buttons forward to this listener, so a missing one would only surface as a crash on
+        // the first tap. Reject it here, where the calling code can still be identified.
+        if (listener == null) {
+            throw new IllegalArgumentException("AnswerGameResultDig needs a click listener for the confirm and video buttons");
+        }
         binding.tvCoinDesc.setText("+ " + coinMoney + " ");
         binding.tvMoneyDesc.setText("+ " + CommonUtils.formatDoubleDown(cashMoney) + " ");
         // index becomes 1 when maxIndex equals the last total or equals 5. For example, with a
@@ -89,14 +94,18 @@
         });
 
         // mDialog comes from BaseDialog. The window dims the background by 0.8 and sits at the
-        // top, while ResultShowTask later inserts a spacer above the content.
+        // top, while ResultShowTask later inserts a spacer above the content. Without a window
+        // the default placement is kept instead of crashing, and the reward rows below are still
+        // filled in.
         final Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.dimAmount = 0.8f;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.TOP;
-        dialogWindow.setAttributes(lp);
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.dimAmount = 0.8f;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.gravity = Gravity.TOP;
+            dialogWindow.setAttributes(lp);
+        }
 
         // post queues the task until after layout, so rootView.getHeight() and view locations are
         // real. The visibility changes below run first, because the task waits in the queue.
@@ -155,6 +164,11 @@
         // The ad renders into binding.fraFeed, hosted by the top activity that AdCommonUtils
         // reports. The numbers 4 and 4002 and the load way are passed on unchanged to
         // BaseAdAssistant.
+        // Without a top activity there is nothing to host the ad, so no load is started and the
+        // listener is not called. The feedAdShown flag is left as the caller set it.
+        if (AdCommonUtils.getTopActivity() == null) {
+            return;
+        }
         Parameters parameters = new Parameters(AdCommonUtils.getTopActivity(), 4, binding.fraFeed);
         parameters.nativeRes = R.layout.feed_native5;
         parameters.setLoadWay(loadWay);
@@ -165,14 +179,27 @@
     /**
      * Places viewAnim up and to the left of view, by a third of view's size plus 10dp. For
      * example, a 90x90 view at (300,600) with dp2px(10)=30 gives top 600-30-30=540 and left
-     * 300-30-30=240.
+     * 300-30-30=240. A viewAnim outside a RelativeLayout is rejected with an
+     * IllegalStateException, and a source view that is not attached skips the animation.
      */
     private void playGoldAnim(int type, View view, View contentView, RelativeLayout viewAnim) {
+        // The margins below only make sense inside a RelativeLayout; name the real container
+        // instead of failing with a bare cast error.
+        Object params = viewAnim.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Gold animation view must be placed in a RelativeLayout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        // An unattached source view has no real window position, so viewAnim would land at an
+        // arbitrary spot. Skip the animation and leave viewAnim as it is.
+        if (view.getWindowToken() == null) {
+            return;
+        }
         final int[] souceLatlng = new int[2];
         view.getLocationInWindow(souceLatlng);
         viewAnim.setVisibility(View.VISIBLE);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewAnim.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         layoutParams.topMargin = souceLatlng[1] - (view.getHeight() / 3) - DensityUtils.dp2px(10);
         layoutParams.leftMargin = souceLatlng[0] - (view.getWidth() / 3) - DensityUtils.dp2px(10);
         viewAnim.setLayoutParams(layoutParams);
